Dialogs built on the shared dialog base have no way to choose how big their window is or where it sits on screen. Each one gets the theme's default size, centred, so a full-width sheet or a bottom-anchored picker needs its own window code. The base should let a dialog declare its width, height and gravity, and dialogs that declare nothing must look exactly as they do today.

The base class inflates the layout through data binding, shares the host activity's presenter and calls initView(). Its only window handling is requesting FEATURE_NO_TITLE in onCreateView. Nothing sets the window's layout parameters, so every derived dialog, such as the select, paying or ticket dialogs, uses whatever size and placement the dialog theme gives it. A subclass that wants to be full width or pinned to the bottom has to reach into getDialog().getWindow() itself. The natural moment for that is after the dialog is shown, which a subclass can only catch by overriding a lifecycle method the base does not mention.

I want three protected hooks, getDialogWidth(), getDialogHeight() and getDialogGravity(), plus an onStart override in the base that applies them. onStart is the right place: DialogFragment shows its dialog inside super.onStart(), so attributes set after that call take effect and are not overwritten. onCreateView is too early for reliable sizing. It would also crowd the method whose comment stresses that requestWindowFeature must come first. I considered fixed setters called from show(BaseActivity), but that would split the configuration between construction and showing. LoadingDialog also overrides show, so hooks that a subclass overrides next to getLayoutId() fit the class's existing abstract-method style better.

Compatibility drives the defaults. Some dialogs probably size their windows already in initView, and they must keep working. So each hook returns 0 by default, meaning "leave the theme value alone". For gravity, 0 is exactly Gravity.NO_GRAVITY. For width and height, 0 is a pointless pixel size, while the meaningful sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so 0 cannot clash with them. onStart reads the window's current attributes, overrides only the fields whose hook returned something other than 0, and calls setAttributes only if something actually changed. A dialog that overrides nothing never has its window touched. I also guard against getDialog() or getWindow() being null, which happens when showsDialog is false.

For example, a dialog whose getDialogWidth() returns MATCH_PARENT and whose getDialogGravity() returns Gravity.BOTTOM gets width -1 and gravity 80 written onto the window's existing attributes. Its height stays whatever the theme set. Today the same dialog would be theme-sized and centred. For SelectDialog, which overrides none of the hooks, all three return 0 and onStart does nothing beyond super.onStart(), so its appearance is unchanged.

The work needs imports for Gravity and WindowManager, and the hooks need Javadoc in the file's style. A test should pin two things: with no overrides the window's width, height and gravity equal their pre-onStart values, and with overrides only the overridden fields change, including after a dismiss and a second show, since onStart runs again then.

@@ -14,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -48,6 +50,60 @@
      * initView for child fragment
      */
     public abstract void initView();
+
+    /**
+     * 弹窗宽度,返回 0 表示沿用主题默认值
+     *
+     * @return 像素值或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * 弹窗高度,返回 0 表示沿用主题默认值
+     *
+     * @return 像素值或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * 弹窗位置,返回 Gravity.NO_GRAVITY 表示沿用主题默认值
+     *
+     * @return Gravity 常量
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so window attributes are applied after it.
+        super.onStart();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (getDialogWidth() != 0) {
+            params.width = getDialogWidth();
+            changed = true;
+        }
+        if (getDialogHeight() != 0) {
+            params.height = getDialogHeight();
+            changed = true;
+        }
+        if (getDialogGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getDialogGravity();
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
